Several tests in the main activity suite can pass without proving what they claim. The playlist waits only check that the loading and saving flags are clear, and those flags are already clear before Connect is handled. The malformed-address case checks its second error while the first one is still set. The removal case asserts that no catalogue files remain without first showing that any were written. The guide and switching cases also never confirm what stayed unchanged. Each of these checks should fail when the behaviour it describes is broken, so that the suite guards the flows it names.

The playlist helper in this test class fills the M3U form, clicks Connect and then calls until with a condition that only asks whether activity.playlistLoading and activity.savingPlaylist are both false. The same shape appears in the Xtream test. The trouble is that both flags are also false before anything has happened. With a fresh activity, nothing is loading or saving, and the malformed-address test shows that an open dialog leaves nothing saved. If the activity starts its work from a posted message or a background task instead of setting the flag inside the click handler, the wait succeeds at once. Every assertion after it then reads the state from before the add, and the wait cannot tell "finished" apart from "not yet started".

The condition needs something that is false before the work and true only after it. The playlist list does this. Every caller of addM3u expects exactly one more stored playlist afterwards: the M3U section test asserts a size of 1, and the switching test adds a second one from Settings. So the helper will record activity.playlists.size() before clicking anything and wait until the size is one more than that, and also until both flags are clear. The local is effectively final, so the lambda can capture it. Take the switching test as an example. When "Second" is added, before is 1. The old condition could hold while channels still held the two entries of "First". The new one holds only once the list has 2 entries and nothing is loading or saving.

I considered waiting on activity.channels instead. That would be wrong for the switching test, where the first playlist already filled the channel list, and it would tie the helper to the contents of each source. The playlist count is independent of what the source contains, and it is exactly what addM3u promises. I am keeping the flag checks too, because the stored list may gain its entry before saving has finished, and callers read both playlists and channels straight away. The doc comment on addM3u needs a sentence explaining why the count is part of the wait, because the two flags on their own look like enough.

The Xtream test gets the same treatment in a simpler form. No playlist exists before it, so the wait becomes activity.playlists.size()==1 together with the two flags. Without this, activity.channels.get(0) could be reached before the stream list arrives. It would then fail with an index error instead of a clear timeout, or it would pass against nothing meaningful. With the new wait, a broken account check shows up as the until timing out with "the account loads".

The malformed-address test has a separate weakness. It types an empty address, clicks Connect and asserts the field error. Then it types "provider/list.m3u", clicks Connect again and asserts the same message. Since the message is identical, the second assertion passes as long as the error from the first attempt is still attached to the field. Whether typing new text clears an EditText's error depends on the platform's editing paths and not on the app, so the test should not rely on it. Calling address.setError(null) between the attempts means the second assertion can only pass if the relative address is refused on its own. I will also assert that nothing was stored after the first refusal, so each attempt is checked separately and not only at the end. The comment above the attempts will say this.

In the switching test, after the second playlist is added, the test checks only that the first channel is "Only Channel". I want to pin down the state that the later switch is supposed to change. There should now be two stored playlists, and the active one should be "Second", read through activePlaylist.config.optString("playlist_name") just as the final assertion reads it. Without this, the final assertion that "First" is active would also pass if adding the second playlist had never switched away from the first. In that case the switching step would prove nothing.

After the switch, the test waits for two channels and then checks the active name. Two channels is the count the first playlist's M3U produces, but a check on the count does not show that the second playlist's entry is gone. I will go through activity.channels and assert that no title equals "Only Channel". I avoid asserting an exact order of "News One" and "Big Film", because channels may be grouped by kind, with live entries before movies or the reverse, and this test is not where that should be fixed. assertNotEquals comes from the JUnit Assert class that is already statically imported.

The removal test ends by asserting that no files starting with catalogue_ remain in getFilesDir(). If saving a playlist never wrote such a file, for example because of a renamed prefix or a save that silently did nothing, this assertion would still pass, and the test's claim that removal forgets the files would be hollow. I will add a precondition right after addM3u that uses the same listFiles filter and asserts a length greater than zero. Because addM3u now truly waits for savingPlaylist to clear after the add, the file should exist at that point. If it does not, the test fails at the precondition instead of giving a false pass later.

The guide-source test types "ftp://guide", clicks Save and checks only that the dialog is still showing. A dialog that stays open while the ftp address is still stored would pass. I will add a check that epg_url on the first playlist is still the empty string after the refusal. The playlist comes from a source whose header is a bare #EXTM3U with no guide attribute, so nothing should have set the field yet. optString returns the empty string both when the key is missing and when it was cleared, and the final assertion of the same test already treats "" as "no guide". For example, today a Save that stored "ftp://guide" but left the dialog open would pass. With the new check, the test fails right there with the stored value in the message.

There are cases I am deliberately not touching. The first-start test and the ended-trial test deal with the activation state. Their assertions say what the product requires, and I am leaving them as they are. The language test still uses a fixed run(300). Replacing it with a wait on activity.language would depend on whether the shared activity reference follows the recreation, which probably lives in the driver, so I am leaving it rather than guessing.

None of these changes weakens an existing check. Every current assertion stays. The helper's wait gets stricter, and the new assertions only add conditions. No visible label, button text or stored key changes, and the tests still drive the app by the same texts.

One edge case in the helper needs thought: what if a future caller expects the add to fail? With the new condition that caller would time out rather than return. That fits the helper's documented promise that it blocks until the playlist has loaded and been saved, and a failing add already has its own test that does not go through addM3u. The choice of the "Add playlist" or "Add another playlist" label still reads activity.playlists.isEmpty() at the moment of the click, which matches before being zero or not.

Taken together, each flow test now depends on the work having actually happened. The add waits observe the new entry. The error check is made against a cleared field. The switch is shown to move from one known state to another. The file check has a non-empty starting point. The refused guide address is shown to leave the stored value alone.

@@ -39,9 +39,12 @@
 
     /**
      * Fills and submits the M3U form, then blocks until the playlist has loaded and been saved, so
-     * callers can read playlists and channels at once.
+     * callers can read playlists and channels at once. The wait also requires one more stored
+     * playlist than before, because the loading and saving flags are already clear while the form
+     * is open, and a check on them alone could pass before the work has begun.
      */
     static void addM3u(String name, String address) {
+        int before=activity.playlists.size();
         // The add button is labelled "Add playlist" only while no playlist exists and "Add another
         // playlist" after that, so the label is picked from the current list.
         click(activity.playlists.isEmpty()?"Add playlist":"Add another playlist");
@@ -49,7 +52,7 @@
         type("Playlist name",name);
         type("playlist.m3u",address);
         click("Connect");
-        until("the playlist loads",() -> !activity.playlistLoading && !activity.savingPlaylist);
+        until("the playlist loads",() -> activity.playlists.size()==before+1 && !activity.playlistLoading && !activity.savingPlaylist);
     }
 
     @Test
@@ -92,10 +95,14 @@
         click("Add playlist");
         choose("M3U playlist");
         // An empty address and then a relative one are both refused with the same field error,
-        // while the dialog stays open and nothing is saved.
+        // while the dialog stays open and nothing is saved. The error is cleared between the two
+        // attempts, so the second check sees the relative address refused on its own rather than
+        // the error left by the empty one.
         EditText address=type("playlist.m3u","");
         click("Connect");
         assertEquals("Use a complete HTTP or HTTPS address",String.valueOf(address.getError()));
+        assertTrue(activity.playlists.isEmpty());
+        address.setError(null);
         type("playlist.m3u","provider/list.m3u");
         click("Connect");
         assertEquals("Use a complete HTTP or HTTPS address",String.valueOf(address.getError()));
@@ -118,7 +125,9 @@
         type("Username","ann");
         type("Password","secret");
         click("Connect");
-        until("the account loads",() -> !activity.playlistLoading && !activity.savingPlaylist);
+        // The flags are clear before Connect is handled, so the wait also needs the stored account
+        // to appear.
+        until("the account loads",() -> activity.playlists.size()==1 && !activity.playlistLoading && !activity.savingPlaylist);
         assertEquals("Sport One",activity.channels.get(0).title);
         // The play address is built from the server, credentials and stream id: base, then
         // /live/ann/secret/ and then 21.ts for stream_id 21.
@@ -135,13 +144,20 @@
         // playlist" because one already exists.
         click("Settings");
         addM3u("Second",base+"/b.m3u");
-        // The newly added playlist becomes the active one, so its single channel is loaded.
+        // The newly added playlist becomes the active one, so its single channel is loaded. Both
+        // playlists are stored, and "Second" must be active here, or the switch below would prove
+        // nothing.
+        assertEquals(2,activity.playlists.size());
+        assertEquals("Second",activity.activePlaylist.config.optString("playlist_name"));
         assertEquals("Only Channel",activity.channels.get(0).title);
         click("Playlists");
         choose("First");
         // Waiting for two channels means the first playlist, which has two entries, has replaced
-        // the second's single channel.
+        // the second's single channel; none of the loaded entries may still be that channel.
         until("the first playlist opens",() -> activity.channels.size()==2 && !activity.playlistLoading);
+        for(int i=0;i<activity.channels.size();i++) {
+            assertNotEquals("Only Channel",activity.channels.get(i).title);
+        }
         assertEquals("First",activity.activePlaylist.config.optString("playlist_name"));
     }
 
@@ -150,6 +166,9 @@
         String base=serve("/list.m3u",M3U);
         start();
         addM3u("Home",base+"/list.m3u");
+        // The stored catalogue must exist before removal, or the check that none remain afterwards
+        // would pass even if nothing had been written.
+        assertTrue(activity.getFilesDir().listFiles((dir,name) -> name.startsWith("catalogue_")).length>0);
         click("Settings");
         click("Remove current playlist");
         click("Remove");
@@ -172,6 +191,8 @@
         type("XMLTV guide URL","ftp://guide");
         click("Save");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused address must not be stored either; the playlist has no guide yet.
+        assertEquals("",activity.playlists.get(0).optString("epg_url"));
         type("XMLTV guide URL",base+"/guide.xml");
         click("Save");
         assertEquals(base+"/guide.xml",activity.playlists.get(0).optString("epg_url"));
